The electricity screen shows what is left and the average daily use, but leaves the user to work out how long the remainder will last, which is the question that decides when to top up. Tapping the average panel should show a short message with a rough number of whole days left, rounded down and based on that same average. It should say so plainly when less than a day remains, when the supply covers a year or more, and when there is no average to estimate from. Everything already displayed must stay as it is.

The screen already has both numbers needed for a useful answer. In the tail of `correctCore` the average is worked out as `all / (curveViewDataList.size() - 1)`, formatted, put into `mAverage` and then forgotten. Nothing there relates it to the remaining amount, so a user who wants to know whether the electricity lasts until the weekend has to do the division by hand.

The need is sharpest for values in the middle. A remainder of 47.5 means very different things in a room that uses 2 a day and in one that uses 12, and the screen has the data to tell them apart. Dividing the remainder by the average is the obvious estimate, and the method that computes the average is the natural place for it.

I want the result on demand, as a toast when the average panel is tapped. The alternative is to append it to `mDescription` or `mAverage`, but both already carry text of their own, and other code that checks the screen may depend on that text. A new text view would need a layout change as well. A tap on `mThirdContainer` leaves every existing text alone, and the activity is already a click listener, so it takes one more registration next to the one for `mSetAlarm` and one more case in `onClick`.

The estimate has to use exactly the average the user sees. If I computed a second, cleverer average, the toast would contradict the number on the panel. So I hold the quotient in a local `average`, pass that to the formatter, and pass the same value on to the estimate. The expression is unchanged and still a float, so the formatted text comes out as it does today. The estimate divides by the unrounded value rather than the printed one.

Take a remainder of 47.5, four records and a total `all` of 13. Under the present lines the average is 13 / 3, about 4.33, and that is all the user gets; tapping the panel has no handler in this activity. Under the new lines the panel shows the same text, the estimate is 47.5 / 4.33, about 10.96, and `mDaysLeft` becomes 10. The toast then says that the remainder lasts roughly 10 days.

I round down on purpose. Telling someone 11 days when the figure is 10.96 is harmless, but telling someone 1 day when it is 0.6 is not. With the same average and a remainder of 3, the quotient is about 0.69, which truncates to 0, and the message says less than one day instead of printing a bare zero. Float division can also land just under a whole number and lose a day, which is acceptable for a rough figure and errs towards topping up early.

The other end needs a limit. In a nearly empty room the average can be tiny: a total of 1.2 over four intervals gives 0.3, and a remainder of 180 would then yield about 600 days. Such precision is meaningless, so I cap the value at 365 and word it as a year or more. `Math.min` is applied before the cast to int, so even an enormous quotient stays at the cap.

Then there are the cases with no usable average. With fewer than two records the first branch sets the text to "0" and never reaches the division, so the estimate keeps whatever it held before. With several records but no drop between them, the average is 0 and dividing by it would give infinity. Both cases must end up as "no estimate", which I represent with -1, because 0 already means that less than a day is left. `estimateDaysLeft` returns that marker for any average that is not above zero, and the message explains that there is no recent usage to go by. The average is checked before the remainder, so a room at zero with no recorded use also gets that message, while a zero or negative remainder with a real average gives 0.

Stale data is the subtle part. The user can switch dormitory, and the new one may have a single record. If `mDaysLeft` still held 10 from the previous room, the tap would report another room's estimate. Since the single-record branch does not touch the field, I reset it in `disableComponents`, beside the line that clears `mRest`. `onCreate` calls that method before any data is filled in; I expect a successful switch goes through the same reset before it redraws, and that is worth confirming when testing.

One limitation I accept is that `all` is probably the sum of the drops only, while the divisor counts every interval between records. A recharge in the window would then lower the average a little and stretch the estimate. Correcting that would change the average shown today, which is a separate decision, so the wording says that the figure is based on the daily average and is approximate.

I write the messages as literals in `showDaysLeft`, which keeps the work inside this class; they can move to string resources later without touching the logic. The main screen starts this activity with the result as JSON under `KEY_RECEIVE`, and that contract is untouched, because the estimate is derived from the same data after it arrives. The class overview comment gains a sentence about the tap so that it still describes the whole screen.

Tests should pin the four outcomes through a click on the panel: 47.5 with a total of 13 over three intervals gives 10 days, 3 with the same records gives less than a day, 180 at 0.3 a day gives a year or more, and a single record gives the no-estimate message. A further case should load a room with an estimate, switch to one with a single record, and check that the old number does not survive. It is also worth asserting that the average text is the same as before in each of these.

@@ -1,7 +1,8 @@
 /*
  * Shows one dormitory's remaining electricity as a number, a ring angle and a curve of recent
  * values, with the average daily drop, and lets the user switch dormitory or manage an email
- * alarm. The activity registers itself with the Query singleton as its Callback. The fragments and
+ * alarm. Tapping the average tells roughly how many days the remaining electricity may last. The
+ * activity registers itself with the Query singleton as its Callback. The fragments and
  * the dialog send requests tagged with a Who value, and the callback methods check that tag before
  * they change views, show toasts or write to Cache. The first data comes as JSON in an intent
  * extra, and later data comes from SWITCH_DORMITORY results. The progress dialog is shown and
@@ -63,6 +64,19 @@
     public static final String KEY_RECEIVE = "receive";
     private static final String TAG = ELActivity.class.getSimpleName();
     /**
+     * Value of mDaysLeft while there is no average to estimate from. 0 is a real estimate, meaning
+     * less than one day.
+     */
+    private static final int NO_ESTIMATE = -1;
+    /**
+     * Estimates stop here, because a very small average would give a meaninglessly large number.
+     */
+    private static final int MAX_ESTIMATED_DAYS = 365;
+    /**
+     * 剩余电量预计可用的天数
+     */
+    private int mDaysLeft = NO_ESTIMATE;
+    /**
      * These views start hidden by disableComponents. A handler then shows either the data group
      * (core, alarm, bottom and third containers) or one of the error views.
      */
@@ -109,6 +123,8 @@
         mCoreContainer = findViewById(R.id.activity_electricity_second_core_container);
 
         mSetAlarm.setOnClickListener(this);
+        // Tapping the average panel shows the estimated number of days left.
+        mThirdContainer.setOnClickListener(this);
 
         // Reset first so that exactly one of the two branches below decides what is visible.
         disableComponents();
@@ -144,6 +160,8 @@
         // An end angle of -90 is what correctCore's formula gives for a remain of 0, so the ring
         // reads as empty.
         mRest.setText("");
+        // Forget the estimate too, so that one dormitory's value is never shown for another.
+        mDaysLeft = NO_ESTIMATE;
         mAnnulus.setAngleEnd(-90);
         mErrorNormal.setVisibility(View.GONE);
         mErrorNoSetDormitoryPart1.setVisibility(View.GONE);
@@ -201,6 +219,12 @@
                         .addToBackStack("switch")
                         .commit();
                 break;
+            case R.id.activity_electricity_third_container:
+                /**
+                 * 点击日均用电量
+                 */
+                showDaysLeft();
+                break;
             case R.id.activity_electricity_second_alarm:
                 // The alarm screen needs a stored dormitory. In this class that value is written
                 // only by queryNoError after a successful switch.
@@ -286,12 +310,51 @@
         if (curveViewDataList.size() < 2) {
             mAverage.setText("0");
         } else {
+            float average = all / (curveViewDataList.size() - 1);
             try {
-                mAverage.setText(decimalFormat.format(all / (curveViewDataList.size() - 1)));
+                mAverage.setText(decimalFormat.format(average));
             } catch (Exception e) {
                 mAverage.setText("0");
             }
-        }
+            // Uses the same average as the text above, so the two never contradict each other.
+            mDaysLeft = estimateDaysLeft(remain, average);
+        }
+    }
+
+    /**
+     * 估算剩余电量可用的天数
+     *
+     * @param remain  剩余电量
+     * @param average 日均使用电量
+     * @return whole days rounded down, at most MAX_ESTIMATED_DAYS, or NO_ESTIMATE when the average
+     * is not above zero
+     */
+    private static int estimateDaysLeft(float remain, float average) {
+        if (average <= 0) {
+            return NO_ESTIMATE;
+        }
+        if (remain <= 0) {
+            return 0;
+        }
+        // The limit is applied before the cast, which then drops the fraction.
+        return (int) Math.min(remain / average, MAX_ESTIMATED_DAYS);
+    }
+
+    /**
+     * 显示剩余电量预计可用的天数
+     */
+    private void showDaysLeft() {
+        String text;
+        if (mDaysLeft == NO_ESTIMATE) {
+            text = "最近没有用电记录，无法估算可用天数";
+        } else if (mDaysLeft >= MAX_ESTIMATED_DAYS) {
+            text = "按日均用电量估算，剩余电量可用一年以上";
+        } else if (mDaysLeft < 1) {
+            text = "按日均用电量估算，剩余电量不足一天";
+        } else {
+            text = "按日均用电量估算，剩余电量大约可用 " + mDaysLeft + " 天";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
